The cart tests only exercise half of several cart actions. Nobody checks that the quantity dialog can lower a quantity, that a typed quantity exactly at the goods' limit is accepted, or that a second tap on an unchecked line checks it again. Nobody checks that checkout from the cart tab takes only the checked lines, or what an empty cart looks like. Removing the last line with the swipe button is untested too, and so is the promise that select-all outside edit mode leaves the server cart untouched. These paths should be covered.

Each test in this class follows the same pattern. It logs in with an emptied server cart, adds goods with A80902, opens the cart tab and clicks real views. It then checks both the screen and the server's copy of the cart. The coverage is lopsided, though. The dialog test only presses plus (imageView5) and then confirms. The range test presses minus only at 1, where nothing should change, so no test ever shows minus actually lowering a quantity and the server following. The limit test sends 11 and expects the refusal toast for a limit of 10. It never sends 10 itself, so a server or client that refused at 10 would pass unnoticed.

Checking has the same gap. The selecting test taps the 土鸡蛋 row's linearlayout1 once to uncheck it. It never taps again, so the claim that the row toggles is only half tested. The checkout path from the tab appears only in the promotion test, where every line is checked. The part of checkout that matters most, taking only the checked lines, is never pinned.

Deletion and the empty state are thin as well. The swipe button 删除 only removes one line among several. The include_noData screen is reached only through the edit-mode delete-all. An empty cart opened straight after login is never looked at, even though loggedIn promises exactly that state and CheckoutTest depends on it. Finally, after leaving edit mode, the selecting test only checks that no progress dialog is showing. Its own comment says the click must send nothing, but the server cart is not compared afterwards.

I want to keep the file's approach and not build something parallel. New cases use the existing helpers loggedIn, put, cartTab, row, serverCart and quantityDialog, and the same R.id views already clicked here. I know nothing about any other view in these screens, so I invent no ids. The money figures come only from prices the file already states: 12.80 for 1001, 19.90 for 1004, and the 10.00 fee that turns 25.60 into 35.60 at checkout.

Three small expressions repeat, and the new tests would repeat them many more times. The first reads a row's buy_bag_textview4 as a string through a TextView cast. The second taps a row's buy_bag_linearlayout1 to toggle its check. The third asks whether main_layer_number is visible. I add quantityOf, toggle and badgeShown as static helpers next to quantityDialog. I also route the existing uses through them, in the first test, the selecting test, the deleting test and the promotion test. Those replacements keep each check exactly as it was: badgeShown returns the same VISIBLE comparison, and assertFalse(badgeShown(main)) means the same as the old assertion. The helpers are new names, so loggedIn, serverCart and the others keep their signatures, and CheckoutTest keeps calling loggedIn and serverCart unchanged.

In the first test I sharpen the dialog steps. The dialog should open on the row's quantity, "2". After the plus click its edit box should read "3" before anything is sent. Once the server total has moved to ￥58.30, the row itself should show 3, which I check with waitFor because the list refreshes with the answer. These are added checks only; nothing existing is loosened.

The new quantity test puts 1001 twice and 1004 once. It opens the dialog, presses minus and confirms. Under the present code no test drives this case at all. With the new case, the edit box shows "1", the server line becomes x1, and the total is 12.80 + 19.90 = 32.70. The badge shows 2 checked pieces and the row shows 1. The same case then types "10" and confirms. The line must become x10 and the total 128.00 + 19.90 = 147.90, with a badge of 11. That brackets the limit, with 10 accepted here and 11 refused in the existing test. One matching detail matters: I wait for "city 2 goods 1001 x1" before x10 exists, because contains on "x1" would also match "x10" later.

The recheck test unchecks 土鸡蛋, waits for the unchecked server line and ￥25.60, then taps again. It expects no "unchecked" left, ￥45.50 and a badge of 3. It then unchecks once more and checks out from the tab with buy_bag_nofoot_tv_toCheckOut. With only 1001 x2 checked, the set of checked goods equals the one in the outside-the-tab test. The checkout must therefore show the same ¥25.60 subtotal and 35.60 total. If it counted the unchecked egg line, the subtotal would be 45.50 instead. Keeping the checked set identical to an existing case is deliberate, so any fee rule on the server cannot make the expected total a guess.

For the empty state I add two small tests. The first logs in, asserts serverCart equals "[]", opens the cart tab, waits for include_noData and asserts the badge is hidden. That also pins the emptied-cart part of loggedIn, which CheckoutTest relies on. The second puts a single 1004, sees ￥19.90, deletes it with the swipe 删除 and expects "[]" on the server. It then expects the empty screen and a hidden badge, so the swipe path reaches the same end state as delete-all. I keep these as two tests instead of one. Adding goods after the tab is already open would need the tab to reload, and cartTab is not known to give a fresh screen when clicked twice.

In the selecting test, after edit mode is switched off and select-all is clicked, I add a direct comparison. The server cart must still equal the exact all-unchecked JSON the test reached a few lines earlier. The request layer answers asynchronously, so an immediate comparison cannot prove a later request never arrives. Still, it states the intended outcome against the server and not only against the dialog. It also agrees with the wait-free assertFalse next to it.

quantityDialog takes the latest dialog on trust. I make it assert that this dialog is showing before returning it, with assertTrue, which is already imported. A click that failed to open the dialog would then fail at that point, not later in an unrelated lookup. The outside-the-tab test gets one more check: the row shows quantity 2, consistent with the ￥25.60 it already waits for.

The file's opening comment says each test adds goods, and the new empty-cart test does not. I reword that sentence so it stays true. I also keep the comment style of explaining each expected number as arithmetic from stated prices.

No imports change. TextView is still used inside quantityOf, EditText and Dialog are still used, and View is used by badgeShown and the existing visibility waits. Existing assertions on totals, badges and exact server strings all remain. The helpers shared with CheckoutTest behave as before, apart from quantityDialog, which is private and now fails earlier when the dialog is missing.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screens under Robolectric against the test server. Each test logs in with an
- * emptied cart and adds goods through the same request beans the app sends. It then opens the
+ * emptied cart and, except where the empty cart itself is checked, adds goods through the same
+ * request beans the app sends. It then opens the
  * cart, clicks real views and checks both the screen and the cart the server holds, which
  * serverCart reads back. Server answers arrive asynchronously, so any check that follows a request
  * waits with waitFor instead of asserting at once. The static helpers at the end are shared with
@@ -50,17 +51,21 @@
 		// 45.50. The badge counts pieces, 2 + 1 = 3.
 		assertEquals("￥45.50", text(cart, R.id.random_order_total_price));
 		assertEquals("3", text(main, R.id.main_layer_number));
-		assertEquals("2", ((TextView) row(cart, "有机菠菜").findViewById(R.id.buy_bag_textview4)).getText().toString());
+		assertEquals("2", quantityOf(cart, "有机菠菜"));
 
 		Dialog dialog = quantityDialog(cart, "有机菠菜");
-		// imageView5 is the plus button, so 2 becomes 3. Only dialog_ok sends the value, and the
-		// server line then reads x3.
+		// The dialog opens on the row's quantity. imageView5 is the plus button, so 2 becomes 3.
+		// Only dialog_ok sends the value, and the server line then reads x3.
+		assertEquals("2", ((EditText) dialog.findViewById(R.id.dialog_edt)).getText().toString());
 		dialog.findViewById(R.id.buy_bag_imageView5).performClick();
+		assertEquals("3", ((EditText) dialog.findViewById(R.id.dialog_edt)).getText().toString());
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> serverCart().contains("city 2 goods 1001 x3"));
-		// One more 12.80 piece gives 45.50 + 12.80 = 58.30, and the badge goes from 3 to 4.
+		// One more 12.80 piece gives 45.50 + 12.80 = 58.30, the badge goes from 3 to 4 and the
+		// row shows 3.
 		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥58.30"));
 		assertEquals("4", text(main, R.id.main_layer_number));
+		waitFor(() -> "3".equals(quantityOf(cart, "有机菠菜")));
 	}
 
 	/** The dialog keeps 1 to 99 and sends an empty entry as 1; a quantity over the goods' limit is refused with the server's message. */
@@ -94,6 +99,35 @@
 		assertTrue(serverCart().contains("goods 1001 x1"));
 	}
 
+	/** Minus in the dialog lowers the quantity, and a typed quantity right at the goods' limit is sent as it stands. */
+	@Test
+	public void quantityGoesDownAndUpToTheLimit() {
+		Activity main = loggedIn();
+		put(main, "1001", 2);
+		put(main, "1004", 1);
+		Activity cart = cartTab(main);
+		Dialog dialog = quantityDialog(cart, "有机菠菜");
+		// imageView4 is the minus button, so 2 becomes 1 and dialog_ok sends it.
+		dialog.findViewById(R.id.buy_bag_imageView4).performClick();
+		assertEquals("1", ((EditText) dialog.findViewById(R.id.dialog_edt)).getText().toString());
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		// This wait comes before any x10 exists, so contains cannot mistake x10 for x1.
+		waitFor(() -> serverCart().contains("city 2 goods 1001 x1"));
+		// 12.80 once plus 19.90 once gives 32.70, and the badge counts 1 + 1 = 2 pieces.
+		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥32.70"));
+		assertEquals("2", text(main, R.id.main_layer_number));
+		waitFor(() -> "1".equals(quantityOf(cart, "有机菠菜")));
+
+		// 10 is exactly the limit for this goods (11 is refused above), so it must be taken.
+		Dialog again = quantityDialog(cart, "有机菠菜");
+		((EditText) again.findViewById(R.id.dialog_edt)).setText("10");
+		again.findViewById(R.id.dialog_ok).performClick();
+		waitFor(() -> serverCart().contains("city 2 goods 1001 x10"));
+		// 10 × 12.80 = 128.00, plus 19.90 gives 147.90; the badge counts 10 + 1 = 11.
+		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥147.90"));
+		assertEquals("11", text(main, R.id.main_layer_number));
+	}
+
 	/** Unchecking a line (80905), then all (80908) and none (80909) in edit mode: the server totals what is checked; out of edit mode 全选 sends nothing and leaves no progress dialog. */
 	@Test
 	public void selectingOneOrAllChangesWhatTheServerTotals() {
@@ -104,7 +138,7 @@
 		// Tapping the row's linearlayout1 toggles its check. An unchecked line stays in the server
 		// cart but leaves the total: 45.50 − 19.90 = 25.60, and the badge falls to the 2 checked
 		// pieces.
-		row(cart, "土鸡蛋").findViewById(R.id.buy_bag_linearlayout1).performClick();
+		toggle(cart, "土鸡蛋");
 		waitFor(() -> serverCart().contains("goods 1004 x1 unchecked"));
 		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥25.60"));
 		assertEquals("2", text(main, R.id.main_layer_number));
@@ -120,13 +154,41 @@
 		// so line order and wording both matter. With nothing checked, the badge is hidden.
 		all.performClick();
 		waitFor(() -> serverCart().equals("[\"city 2 goods 1001 x2 unchecked\",\"city 2 goods 1004 x1 unchecked\"]"));
-		waitFor(() -> main.findViewById(R.id.main_layer_number).getVisibility() != View.VISIBLE);
+		waitFor(() -> !badgeShown(main));
 
 		// Out of edit mode the same image must send nothing, and the latest dialog shown for a
-		// request must not still be showing.
+		// request must not still be showing. The server cart keeps every line unchecked.
 		cart.findViewById(R.id.tv_top_goodsnum).performClick();
 		all.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("[\"city 2 goods 1001 x2 unchecked\",\"city 2 goods 1004 x1 unchecked\"]", serverCart());
+	}
+
+	/** A second tap on an unchecked line checks it again (80905), and checkout from the tab takes only the checked lines. */
+	@Test
+	public void recheckingALineAndCheckingOutOnlyWhatIsChecked() {
+		Activity main = loggedIn();
+		put(main, "1001", 2);
+		put(main, "1004", 1);
+		Activity cart = cartTab(main);
+		toggle(cart, "土鸡蛋");
+		waitFor(() -> serverCart().contains("goods 1004 x1 unchecked"));
+		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥25.60"));
+		// Tapping the same row again checks it: 25.60 + 19.90 = 45.50 and the badge is back at 3.
+		toggle(cart, "土鸡蛋");
+		waitFor(() -> !serverCart().contains("unchecked"));
+		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥45.50"));
+		assertEquals("3", text(main, R.id.main_layer_number));
+
+		// Unchecked once more, only 1001 x2 is checked, the same goods as the checkout outside the
+		// tab bar, so the checkout shows the same 25.60 subtotal and 35.60 total, not 45.50.
+		toggle(cart, "土鸡蛋");
+		waitFor(() -> serverCart().contains("goods 1004 x1 unchecked"));
+		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥25.60"));
+		cart.findViewById(R.id.buy_bag_nofoot_tv_toCheckOut).performClick();
+		OrderCheckOut checkout = open(OrderCheckOut.class, awaitStarted(cart));
+		assertEquals("¥25.60", text(checkout, R.id.order_check_out_Bill_tv4));
+		assertEquals("35.60", text(checkout, R.id.random_order_total_price));
 	}
 
 	/** A line's swipe button deletes it (80903); in edit mode delete takes the checked lines (80907), or clears the cart when all are checked (80906). */
@@ -143,7 +205,7 @@
 		waitFor(() -> !serverCart().contains("1001"));
 
 		// With 1001 gone, unchecking 1004 leaves only 1002 checked, at 9.90.
-		row(cart, "土鸡蛋").findViewById(R.id.buy_bag_linearlayout1).performClick();
+		toggle(cart, "土鸡蛋");
 		waitFor(() -> serverCart().contains("1004 x1 unchecked"));
 		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥9.90"));
 		cart.findViewById(R.id.tv_top_goodsnum).performClick();
@@ -163,7 +225,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.accout_butt).performClick();
 		waitFor(() -> serverCart().equals("[]"));
 		waitFor(() -> cart.findViewById(R.id.include_noData).getVisibility() == View.VISIBLE);
-		assertFalse(main.findViewById(R.id.main_layer_number).getVisibility() == View.VISIBLE);
+		assertFalse(badgeShown(main));
+	}
+
+	/** Right after login the server cart is empty, and the cart tab shows include_noData without a badge. */
+	@Test
+	public void emptyCartShowsTheNoDataScreen() {
+		Activity main = loggedIn();
+		// loggedIn empties the cart with 80906; CheckoutTest relies on that too.
+		assertEquals("[]", serverCart());
+		Activity cart = cartTab(main);
+		waitFor(() -> cart.findViewById(R.id.include_noData).getVisibility() == View.VISIBLE);
+		assertFalse(badgeShown(main));
+	}
+
+	/** Deleting the only line with its swipe button (80903) empties the cart and switches to include_noData. */
+	@Test
+	public void swipingAwayTheLastLineEmptiesTheCart() {
+		Activity main = loggedIn();
+		put(main, "1004", 1);
+		Activity cart = cartTab(main);
+		assertEquals("￥19.90", text(cart, R.id.random_order_total_price));
+		assertEquals("1", text(main, R.id.main_layer_number));
+		clickText(row(cart, "土鸡蛋"), "删除");
+		waitFor(() -> serverCart().equals("[]"));
+		waitFor(() -> cart.findViewById(R.id.include_noData).getVisibility() == View.VISIBLE);
+		assertFalse(badgeShown(main));
 	}
 
 	/**
@@ -179,6 +266,7 @@
 				new Intent(main, MainBuyBagNoBottonActivity.class).putExtra("SingleOrderActivity", true));
 		waitFor(() -> text(cart, R.id.random_order_total_price).equals("￥25.60"));
 		assertEquals("2", text(main, R.id.main_layer_number));
+		assertEquals("2", quantityOf(cart, "有机菠菜"));
 		// Tapping the line's picture starts SimpleWebView with url1 built from the server address
 		// and the goods id.
 		row(cart, "有机菠菜").findViewById(R.id.buy_bag_imageView2).performClick();
@@ -205,7 +293,7 @@
 		// off, above its 鲈鱼 line with quantity 2. The checkout then lists the same 10.00 as its
 		// discount line.
 		assertEquals("已减10.00元", ((TextView) row(cart, "鲜鱼满减").findViewById(R.id.buy_bag_web_one)).getText().toString());
-		assertEquals("2", ((TextView) row(cart, "鲈鱼").findViewById(R.id.buy_bag_textview4)).getText().toString());
+		assertEquals("2", quantityOf(cart, "鲈鱼"));
 		assertEquals("￥62.00", text(cart, R.id.random_order_total_price));
 		cart.findViewById(R.id.buy_bag_nofoot_tv_toCheckOut).performClick();
 		OrderCheckOut checkout = open(OrderCheckOut.class, awaitStarted(cart));
@@ -293,6 +381,24 @@
 		// Tapping the quantity text opens the dialog, and the latest shown dialog is taken to be
 		// it.
 		row(cart, name).findViewById(R.id.buy_bag_textview4).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opened nothing would leave an older dialog here; it must be showing.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The quantity the row of the goods name shows. */
+	static String quantityOf(Activity cart, String name) {
+		return ((TextView) row(cart, name).findViewById(R.id.buy_bag_textview4)).getText().toString();
+	}
+
+	/** Taps the row's linearlayout1, which toggles the line's check (80905). */
+	static void toggle(Activity cart, String name) {
+		row(cart, name).findViewById(R.id.buy_bag_linearlayout1).performClick();
+	}
+
+	/** Whether the main screen shows the cart badge at all. */
+	static boolean badgeShown(Activity main) {
+		return main.findViewById(R.id.main_layer_number).getVisibility() == View.VISIBLE;
 	}
 }
